Many of the member requests carry names that do not match what they fetch. getProfileSummary returns EOBs, getPharmacyList returns invoices, getFacilityList returns NCQA answers, getAccountSettings returns eligibility, and getDependents returns letters. Callers have to remember this mapping, and a wrong guess still compiles and quietly fetches the wrong records.

The interface should offer a clearly named way to make each of these reads, in the same way getCardDetails already stands in for the contact-preference request. The names would be getEobs, getInvoices, getNcqaAnswers, getEligibility, getCommunicationLanguages, getIdCardImages, getCorrespondenceDocs and getNcqaQuestions. Tagging, cancellation and replies must behave exactly as they do under the existing names, and the existing names must keep working.

The interface declares one asynchronous request per method. Each method takes a tag and an ApiCallback, except for the NCQA store methods and a few others. The javadoc on most of the get methods says what the request fetches, and for many of them the doc and the method name disagree. "The member's EOBs, as the JSON text of MyEOB[]" sits on getProfileSummary. "The member's invoices" sits on getPharmacyList. "The member's NCQA answers" sits on getFacilityList. "The member's current eligibility" sits on getAccountSettings. "The languages a member may choose" sits on getMemberCards. "The images of the member's ID card" sits on getRecentActivity. "The member's letters" sits on getDependents. "The NCQA questions" sits on getPlanDetails. Only the doc tells a caller what comes back. A caller who trusts the name gets an unrelated JSON payload in onSuccess, and the compiler has nothing to object to.

The file already has a precedent for dealing with this. getCardDetails is a default method that forwards its three arguments unchanged to updateContactPreference, and its doc calls it "the facade's name" for that request. I want to follow the same pattern for the reads whose names mislead: a default method with an honest name that forwards tag and callback untouched to the existing abstract method.

Renaming the abstract methods is not an option. The API facade calls profileApi.getAccountSettings, getMemberCards, getDependents, getFacilityList, getHealthSummary and others by their current names. MemberDataPresenter implements ProfileService and overrides these methods by name. A rename would break both. A new abstract method would be wrong too, because it would force every implementation to add a body, and all that body would do is delegate anyway. A default method leaves every implementation and every existing call compiling and behaving exactly as before. It only adds a second way in.

Each alias passes its arguments through in the same order the underlying method declares them. getNcqaAnswers therefore takes (tag, memberNumber, callback) because getFacilityList does. The others take (tag, callback). I keep the tag first everywhere because the forwarded method puts it first. The alias changes only the name, so I don't want to reorder arguments and create a new kind of mismatch. Because the tag reaches the underlying request unchanged, cancelRequests(tag) stops an aliased request just as it stops a direct one. The callback is the same object, so onSuccess and onError fire as before.

Here is a concrete case. Today, code that wants a member's invoices must write getPharmacyList("invoices", cb). Writing getInvoices("invoices", cb) does not compile. With the aliases, getInvoices("invoices", cb) runs getPharmacyList("invoices", cb), cb receives the JSON text of MyInvoices[], and cancelRequests("invoices") cancels it. Likewise, getNcqaAnswers("ncqa", "M123", cb) becomes getFacilityList("ncqa", "M123", cb), and getFacilityList("ncqa", "M123", cb) keeps doing exactly what it does today.

I choose the alias names to avoid collisions with existing members. getHealthSummary is documented as the plan detail, and the natural alias for it would be getPlanDetails. That name is already taken by the NCQA-questions request. Reusing it would be both an overload clash and a new source of confusion, so I leave getHealthSummary without an alias. For the same reason I give the NCQA-questions request the alias getNcqaQuestions and do not rename around getPlanDetails.

I also leave getPreferences, which is documented as returning the security questions, without an alias. The obvious name would be getSecurityQuestions. It would sit right next to getSecurityQuestionList, which is documented as returning the demographic. Two near-identical names fetching different things would make matters worse. That pair needs a separate decision.

The scope is the list reads only. Document fetches and writes such as getMemberPhoto, getMemberConsents, getEobStatement, getCoveragePlan and getMemberNotice are also misnamed. But most of them carry document ids, dates or change-request ids, and an alias for them is a different shape of work. Keeping this change to simple reads keeps the purpose narrow.

The file header comment currently says that getCardDetails is the only method with a body and that it forwards to updateContactPreference. That becomes false once the aliases exist. I rewrite it to say that the methods with bodies are aliases that name a request by what it returns, and I list them. Each alias's own javadoc repeats what the payload is, names the method it forwards to, and states that the tag and callback pass through unchanged. Someone reading an alias then finds the link to the method it forwards to.

There is a compatibility edge case. If an implementation already had a public method with one of these names and the same parameter types, it would now override the default. If that method had a different return type, it would fail to compile. The new names appear nowhere in the interface today. MemberDataPresenter probably has no methods with these exact signatures, but that still has to be checked before merging.

An implementation may also override an alias on purpose. In that case only that entry point changes, just as the comment on getCardDetails already says for its own default. The underlying request stays the same for direct callers.

Nothing else in the interface moves. The NCQA setters and getters, the tag-less saveSecurityAnswer and submitAnswers, cancelRequests and resetForUser are untouched. The method order, the existing docs and the existing signatures stay as they are.

For tests, I would build a stub implementation of ProfileService that records which abstract method was called and with which arguments. Each test calls one alias and asserts three things: the intended underlying method was called exactly once, no other request method was called, and the tag, callback and (for getNcqaAnswers) member number are the same references that were passed in. One more case should call getInvoices with a tag, then cancelRequests with that tag, and check that the stub saw the cancellation under the same key a direct getPharmacyList would use. A last check confirms that getCardDetails still forwards to updateContactPreference, so the older facade name keeps working alongside the new ones.

@@ -3,7 +3,10 @@
  * measures and categories. Every request method takes a tag and an ApiCallback. The reply or error
  * reaches the callback, and the tag groups the request so that cancelRequests(tag) can stop it.
  * The NCQA setters and getters take no tag or callback and return their lists directly.
- * getCardDetails is the only method with a body, and it forwards to updateContactPreference.
+ * The methods with a body are aliases that name a request by what it returns and forward their
+ * arguments unchanged: getCardDetails forwards to updateContactPreference, and getEobs, getInvoices,
+ * getNcqaAnswers, getEligibility, getCommunicationLanguages, getIdCardImages, getCorrespondenceDocs
+ * and getNcqaQuestions forward to the requests whose names do not say what they fetch.
  */
 package app.member;
 
@@ -43,6 +46,14 @@
     void getProfileSummary(String tag, ApiCallback callback);
 
     /**
+     * The member's EOBs, as the JSON text of MyEOB[]; the same request as getProfileSummary, under a
+     * name that says what it fetches. The tag and callback pass through unchanged.
+     */
+    default void getEobs(String tag, ApiCallback callback) {
+        getProfileSummary(tag, callback);
+    }
+
+    /**
      * Stores the NCQA measures for getNcqaMeasures to return. Unlike the request methods, it takes
      * no tag or callback.
      */
@@ -60,18 +71,51 @@
     /** The member's invoices, as the JSON text of MyInvoices[]. */
     void getPharmacyList(String tag, ApiCallback callback);
 
+    /**
+     * The member's invoices, as the JSON text of MyInvoices[]; the same request as getPharmacyList.
+     * The tag and callback pass through unchanged.
+     */
+    default void getInvoices(String tag, ApiCallback callback) {
+        getPharmacyList(tag, callback);
+    }
+
     /** The member's NCQA answers, as the JSON text of NCQA[]. */
     void getFacilityList(String tag, String memberNumber, ApiCallback callback);
 
+    /**
+     * The member's NCQA answers, as the JSON text of NCQA[]; the same request as getFacilityList,
+     * with its arguments in the same order. The tag, member number and callback pass through
+     * unchanged.
+     */
+    default void getNcqaAnswers(String tag, String memberNumber, ApiCallback callback) {
+        getFacilityList(tag, memberNumber, callback);
+    }
+
     /** The external alerts (notifications) of the member. */
     void getDrugInfo(String tag, ApiCallback callback, String memberId);
 
     /** The member's current eligibility. */
     void getAccountSettings(String tag, ApiCallback callback);
 
+    /**
+     * The member's current eligibility; the same request as getAccountSettings. The tag and callback
+     * pass through unchanged.
+     */
+    default void getEligibility(String tag, ApiCallback callback) {
+        getAccountSettings(tag, callback);
+    }
+
     /** The languages a member may choose for spoken and written communication. */
     void getMemberCards(String tag, ApiCallback callback);
 
+    /**
+     * The languages a member may choose for spoken and written communication; the same request as
+     * getMemberCards. The tag and callback pass through unchanged.
+     */
+    default void getCommunicationLanguages(String tag, ApiCallback callback) {
+        getMemberCards(tag, callback);
+    }
+
     /** The security questions, as JSON text. */
     void getPreferences(String tag, ApiCallback callback);
 
@@ -81,6 +125,14 @@
     /** The images of the member's ID card. */
     void getRecentActivity(String tag, ApiCallback callback);
 
+    /**
+     * The images of the member's ID card; the same request as getRecentActivity. The tag and
+     * callback pass through unchanged.
+     */
+    default void getIdCardImages(String tag, ApiCallback callback) {
+        getRecentActivity(tag, callback);
+    }
+
     /** The detail of the member's plan. */
     void getHealthSummary(String tag, ApiCallback callback);
 
@@ -104,6 +156,14 @@
 
     /** The member's letters, as the JSON text of CorrDocs[]. */
     void getDependents(String tag, ApiCallback callback);
+
+    /**
+     * The member's letters, as the JSON text of CorrDocs[]; the same request as getDependents. The
+     * tag and callback pass through unchanged.
+     */
+    default void getCorrespondenceDocs(String tag, ApiCallback callback) {
+        getDependents(tag, callback);
+    }
 
     /** The ID card requests of the member. */
     void getBenefitSummary(String tag, String memberNumber, ApiCallback callback);
@@ -164,6 +224,14 @@
     void getPlanDetails(String tag, ApiCallback callback);
 
     /**
+     * The NCQA questions, as the JSON text of categoryNCQA[]; the same request as getPlanDetails.
+     * The tag and callback pass through unchanged.
+     */
+    default void getNcqaQuestions(String tag, ApiCallback callback) {
+        getPlanDetails(tag, callback);
+    }
+
+    /**
      * Sends only the email part of the communication preferences, whereas updateCommPreferences
      * sends the whole Preferences object.
      */
